In the add-on dialog, a type with several sub-types says nothing about cost until the shopper picks one. Its type price is always hidden, and the picked sub-type's price only appears after a choice. A type with a single sub-type, by contrast, always shows a price, falling back to its first sub-type. Shoppers should see what a multi-choice add-on costs before opening it. When nothing is picked, the row should show the lowest and highest sub-type price, or the single price if all choices cost the same. It should respect the hidden-price setting and behave as today once a choice is made.

Today getView splits every row on whether the type has more than one sub-type. For the multi-sub-type case it hides radioButtonWrapper and addOnTypePrice up front, shows changeButton, and then looks at the selection. With a selection it resolves the SKU through findSubType and fills addOnSubTypeName and addOnSubTypePrice inside selectedSubTypeWrapper. Without one it just hides the wrapper. So an unpicked multi-choice row carries a name and a change button and no figure at all.

The single-sub-type branch works differently, and its own comment states the intent: the price comes from the selected sub-type or else from the first one, "so the row shows a price either way". The gap is therefore an inconsistency inside this adapter. One kind of row always tells the shopper a cost, while the other hides it until the shopper has already committed to opening the sub-type picker. That is the row where the price matters most, because the choices differ.

A single number is not right for an unpicked multi-choice type, because which number would it be? Showing the first sub-type, as the single branch does, would suggest that one choice is the price of the add-on. The honest answer is the span: the cheapest and the dearest sub-type. When every sub-type costs the same, the span collapses to that one price. I have no string resource for a word such as "from", and I do not want to add one from this class. So the span is written as two currency-formatted prices joined by " - ", kept in a constant so the separator lives in one place.

To find the cheapest and dearest I need to compare amounts. The adapter only ever turns getPrice().getAmount() into text through String.valueOf, so I should not assume its declared type. I read it the same way: String.valueOf of the amount, parsed with Double.valueOf. If that throws NumberFormatException, or yields NaN, or the sub-type has no price object, that entry is skipped rather than allowed to break the comparison. NaN matters because every comparison against it is false. A NaN that landed first would stick as both the lowest and the highest.

For display I do not format the parsed double. The existing code feeds AppUtils.formatPrice the String.valueOf of the original amount, and a round trip through double could change what that string looks like. So the range helper remembers which sub-type objects hold the extremes and formats them exactly the way the rest of the row does. That formatting is now one private helper, formatSubTypeAmount. The selected-sub-type price in the multi branch and the type price in the single branch both use it, so all three prices on a row go through identical code. The existing example comment, a sub-type priced 1.25 giving "1.25" for formatting, stays true because the helper does the same String.valueOf before formatPrice.

The currency step stays at AppUtils.withCurrency. Its return type is probably a String, but the range is built by string concatenation, which works for any CharSequence or object, and the one-price case goes through String.valueOf. So the helper returns a plain String either way, and setText accepts it.

In getView the upfront addOnTypePrice.setVisibility(View.GONE) moves into the branches. With a selection, the type price is hidden exactly as now, and the wrapper with the sub-type name and price shows as before, including the priceHidden check on addOnSubTypePrice. Without a selection the wrapper is hidden as before. The type price then shows the range when priceHidden is false and the range is not null, and is hidden otherwise. The comment above the branch currently says the type price is hidden for several sub-types. That stops being true, so it has to be rewritten, and the class header gains a sentence saying every row shows a price unless prices are hidden.

View recycling needs a check, because the inflated view is reused across positions and kinds of row. Every path now sets addOnTypePrice visibility explicitly. The single branch sets VISIBLE or GONE by priceHidden, the multi branch with a selection sets GONE, and the multi branch without one sets VISIBLE or GONE. So a recycled row cannot inherit a stale visibility. In the multi branch without a selection, the text is set before the view is made visible.

Take an example. A type has two sub-types priced 1.25 and 3.0, and its name has no entry in selections. Today the row shows the type name and the change button, and addOnTypePrice is GONE. With the change, parsing gives 1.25 and 3.0, so cheapest and dearest are the two sub-types. The row shows the currency form of formatPrice("1.25"), then " - ", then the currency form of formatPrice("3.0"), assuming the amount is a double whose String.valueOf reads that way. If the shopper then picks the 3.0 sub-type, the next bind hides the type price and shows the sub-type name and the formatted 3.0 in the wrapper, the same as today.

A second example: three sub-types all priced 2.5 with nothing picked. Today the row shows no price. With the change, lowest equals highest, so the row shows a single formatted 2.5, not "2.5 - 2.5". If priceHidden was read as true in the constructor, the row hides the type price in both examples, as it does today.

Edge cases in the helper follow from the loop. The multi branch only runs when size() is greater than one, so the list is never empty there. Still, if every amount fails to parse, the helper returns null and the row hides the price rather than showing a broken figure. Equal extremes are compared with ==, which is exact for the parsed doubles. Two sub-types whose amounts print differently but parse to the same value would show the first one encountered. That matches how the extremes are picked, because strict < and > keep the earliest holder of each extreme.

I considered showing the first sub-type's price, to mirror the single branch exactly, but rejected it for the misleading reason above. I also considered putting the range into addOnSubTypePrice inside the wrapper. But the wrapper's job is to show the picked sub-type, and filling it without a pick would need a name as well. addOnTypePrice is the slot the single-sub-type rows already use for the type's cost, so the range reads in the same place across all rows.

Nothing here touches the selections contract, getCount, getItem, findSubType, setSelections or the cast to ProductDetailActivity. ProductDetailActivity builds the adapter with its selections map and swaps maps through setSelections and getSelections. Those calls keep working unchanged, and the new behaviour appears on the next bind just as selection changes do today. The range helper is public alongside findSubType so it can be exercised directly.

A test should pin the range helper on mixed prices (lowest first, highest second, joined by the separator), on equal prices (one price), and on lists where some amounts do not parse (skipped) or none parse (null). At the row level it should check that an unpicked multi-choice row shows the range and that a picked one hides it. It should also check that priceHidden suppresses it, and that a recycled view moving between single and multi rows ends with the right visibility.

@@ -3,7 +3,9 @@
  * The selections map, keyed by type name and holding a sub-type SKU, is the shared state. getView
  * reads it on every bind, so setSelections or the caller's own edits change what the next bind
  * shows. Rows appear only after setAddOnCache supplies a cache that reports itself valid. The
- * context must be a ProductDetailActivity, since getView casts it.
+ * context must be a ProductDetailActivity, since getView casts it. Every row shows a price unless
+ * prices are hidden: a type with several sub-types and no pick shows the span of its sub-type
+ * prices.
  */
 package io.jalrivik.basic.adapter;
 
@@ -42,6 +44,11 @@
     private boolean priceHidden;
     LayoutInflater inflater;
 
+    /**
+     * Joins the lowest and highest price when a type's sub-types differ in price.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
     public AddonTypeAdapter(Context context, List<ProductAddOnTypeCache> addonTypes, Map<String, String> selections) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +71,66 @@
         }
 
         return selectedSubType;
+    }
+
+    /**
+     * Formats a sub-type's amount for display, without the currency. For example, a sub-type
+     * priced 1.25 gives the formatted form of "1.25".
+     */
+    private String formatSubTypeAmount(ProductAddOnSubTypeCache subType) {
+        return AppUtils.formatPrice(String.valueOf(subType.getPrice().getAmount()));
+    }
+
+    /**
+     * Reads a sub-type's amount as a number for comparing prices, or null when it has no price or
+     * the amount does not read as a number.
+     */
+    private static Double parseAmount(ProductAddOnSubTypeCache subType) {
+        if (subType == null || subType.getPrice() == null) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(String.valueOf(subType.getPrice().getAmount()));
+            return amount.isNaN() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes what the given sub-types cost, with the currency: the one price when they all cost
+     * the same, otherwise the lowest and highest price joined by PRICE_RANGE_SEPARATOR. Sub-types
+     * whose amount does not read as a number are left out; null when none is left.
+     */
+    public String describePriceRange(List<ProductAddOnSubTypeCache> subTypes) {
+        ProductAddOnSubTypeCache cheapest = null;
+        ProductAddOnSubTypeCache dearest = null;
+        double lowest = 0;
+        double highest = 0;
+        for (ProductAddOnSubTypeCache each : subTypes) {
+            Double amount = parseAmount(each);
+            if (amount == null) {
+                continue;
+            }
+            if (cheapest == null || amount < lowest) {
+                cheapest = each;
+                lowest = amount;
+            }
+            if (dearest == null || amount > highest) {
+                dearest = each;
+                highest = amount;
+            }
+        }
+
+        if (cheapest == null) {
+            return null;
+        }
+        if (lowest == highest) {
+            return String.valueOf(AppUtils.withCurrency(context, formatSubTypeAmount(cheapest)));
+        }
+        return AppUtils.withCurrency(context, formatSubTypeAmount(cheapest))
+                + PRICE_RANGE_SEPARATOR
+                + AppUtils.withCurrency(context, formatSubTypeAmount(dearest));
     }
 
     public Map<String, String> getSelections() {
@@ -126,18 +193,19 @@
 
         addOnTypeName.setText(addOnType.getName());
 
-        // With several sub-types, the selection shows as a name and price under a change button,
-        // and the radio and type price are hidden.
+        // With several sub-types, the radio is hidden and a change button is shown. A selection
+        // shows as a name and price under the button with the type price hidden; with no selection
+        // the type price shows the span of the sub-type prices instead.
         if (addOnType.getSubTypes().size() > 1) {
             radioButtonWrapper.setVisibility(View.GONE);
-            addOnTypePrice.setVisibility(View.GONE);
             changeButton.setVisibility(View.VISIBLE);
             // When there is an entry, the SKU is resolved against this type's sub-types to get the
             // name and amount. For example, a sub-type priced 1.25 gives "1.25" for formatting.
             if (selectedSubTypeId != null) {
                 ProductAddOnSubTypeCache selectedSubType = findSubType(addOnType.getSubTypes(), selectedSubTypeId);
+                addOnTypePrice.setVisibility(View.GONE);
                 selectedSubTypeWrapper.setVisibility(View.VISIBLE);
-                String addOnSubPriceString = AppUtils.formatPrice(String.valueOf(selectedSubType.getPrice().getAmount()));
+                String addOnSubPriceString = formatSubTypeAmount(selectedSubType);
 
                 addOnSubTypePrice.setText(AppUtils.withCurrency(context, addOnSubPriceString));
                 if (priceHidden) {
@@ -146,6 +214,14 @@
                 addOnSubTypeName.setText(selectedSubType.getName());
             } else {
                 selectedSubTypeWrapper.setVisibility(View.GONE);
+                // Nothing picked yet, so the type price tells the shopper what the choices cost.
+                String priceRange = describePriceRange(addOnType.getSubTypes());
+                if (priceHidden || priceRange == null) {
+                    addOnTypePrice.setVisibility(View.GONE);
+                } else {
+                    addOnTypePrice.setText(priceRange);
+                    addOnTypePrice.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             // With a single sub-type, the radio mark and type price are shown, and the change
@@ -170,7 +246,7 @@
                 unselectedImageView.setVisibility(View.VISIBLE);
                 selectedSubType = addOnType.getSubTypes().get(0);
             }
-            String addOnSubPriceString = AppUtils.formatPrice(String.valueOf(selectedSubType.getPrice().getAmount()));
+            String addOnSubPriceString = formatSubTypeAmount(selectedSubType);
             addOnTypePrice.setText(AppUtils.withCurrency(context, addOnSubPriceString));
         }
 
